When the server answers with a message that carries no attendance records, the screen shows a blank list with the empty-state hint hidden, and tapping for past months opens a dialog with no rows and no header. An answer without records should look like one: the hint shows on the daily list, and the past-month request gives the existing "暂无往月考勤记录信息" toast instead of a blank dialog.

Both success handlers decide whether there is anything to show by looking at the wrapper around the records, not at the records. In getSuccessOkKq the hint no_kc1 is set to GONE as soon as data is non-null, even if data.getData() is null and nothing was added to mResultList1. In getSuccessOkKqxq the condition stops at data.getData() being non-null, so an empty list passes it and wyKqlay runs with KqData empty. The comments above both methods describe exactly this behaviour, so it is written down, but it leaves the user with a blank area or a blank dialog and no explanation.

An empty result is an ordinary case here: a new employee, or someone who has not clocked in yet, probably gets a well-formed message with an empty list. Take a response whose data list is []. Today the daily handler clears mResultList1, adds nothing and hides the hint; the monthly handler adds nothing and opens the dialog. With the new conditions the first sets no_kc1 to VISIBLE and the second shows the toast. With one record in the list, both handlers do what they do now: the hint is hidden, and the dialog opens with that month.

I want each handler to fill its list first and then ask that list whether it has anything in it. Both lists are cleared at the top of their method, so after the fill their size reflects only the latest response, and one size() > 0 check covers a null message, a null data list and an empty data list together. The alternative is to extend the existing conditions with a further test on data.getData(), but in the daily handler that means either a longer nested condition or a second branch setting VISIBLE. Checking the list that is actually displayed is shorter and cannot disagree with what is on screen. Guarding inside wyKqlay is also possible, but the toast for the no-data case already lives in the else branch of getSuccessOkKqxq, so the decision belongs there.

The null cases need a look of their own. A null message already shows the hint and the toast, and it still does. A non-null message with a null data list already gives the toast on the monthly side, but on the daily side it hides the hint today; that changes to showing it, in line with the empty list. The toast text and the order of clearing before filling stay as they are. The two method comments describe the old rule, so they have to be rewritten along with the conditions.

A test should pin down four inputs for each handler: null message, null data list, empty list and a list with one record. The first three must end with the hint visible or the toast shown and no dialog, the last with the hint gone or the dialog open. One sequence is worth adding: a filled response followed by an empty one, which must bring the hint back and must not reopen the dialog with the earlier months.

@@ -302,19 +302,20 @@
     }
 
     /**
-     * Replaces the list contents with the response. The empty-state hint is shown only when the
-     * message object itself is null; a non-null message with a null or empty data list hides the
-     * hint and leaves the list empty.
+     * Replaces the list contents with the response. The empty-state hint follows the refilled
+     * list: it is hidden only when at least one record arrived, and shown when the message object
+     * is null, its data list is null or its data list is empty.
      */
     private void getSuccessOkKq(RetWdkqList data) {
 
         if (mResultList1.size() > 0) {
             mResultList1.clear();
         }
-        if (data != null) {
-            if (data.getData() != null) {
-                mResultList1.addAll(data.getData());
-            }
+        if (data != null && data.getData() != null) {
+            mResultList1.addAll(data.getData());
+        }
+        // Decided by the rows themselves, so a message without records still shows the hint.
+        if (mResultList1.size() > 0) {
             no_kc1.setVisibility(View.GONE);
         } else {
             no_kc1.setVisibility(View.VISIBLE);
@@ -408,8 +409,8 @@
 
     /**
      * Clears the previous months first, so each tap shows only the latest response. The dialog
-     * opens whenever the data list is non-null, so an empty list still opens it, with no rows and
-     * an empty header.
+     * opens only when at least one month arrived; a null message, a null data list and an empty
+     * data list all end in the "no records" toast instead.
      */
     private void getSuccessOkKqxq(RetYgkqList data) {
         if (KqData.size() > 0) {
@@ -417,6 +418,9 @@
         }
         if (data != null && data.getData() != null) {
         	KqData.addAll(data.getData());
+        }
+        // wyKqlay takes its header from the first month, so it needs at least one.
+        if (KqData.size() > 0) {
             wyKqlay();
         } else {
             WinToast.toast(this, "暂无往月考勤记录信息");
